When a feedback sound cannot be opened or prepared, the quiz crashes as soon as a button is tapped, because the missing player is started anyway. A broken sound should never stop the quiz: a correct answer should still close the screen, and a wrong one should leave it open.

load_sound builds a MediaPlayer from a raw resource and returns null when it catches an IOException, IllegalArgumentException or SecurityException. Neither caller checks for that. onCorrectAnswer and onWrongAnswer call player.start() straight away, so a failed sound load turns into a NullPointerException on the UI thread. For example, if preparing R.raw.wrong throws an IOException, tapping a wrong button today crashes the activity instead of just staying silent. load_sound has two smaller gaps as well. When the failure comes after new MediaPlayer(), the half-built player is dropped without release(). And an IllegalStateException from prepare() is not caught at all.

I want load_sound to keep its contract of returning a player or null, and the callers to honour it. One alternative is to throw from load_sound and catch in each handler. That would change the contract its doc comment states and move the same logic into two places. Another is to return a silent dummy player, which would still hold native resources for nothing. A null check in each handler is the smallest change and matches how the method already reports failure.

In onCorrectAnswer the one-second sleep exists only to let the bravo sound be heard before finish(). With no player, sleeping makes no sense, so the sleep goes inside the null check and finish() always runs. A correct tap with a broken sound then closes the screen at once, where today it crashes. onWrongAnswer simply skips start() when there is no player, so the screen stays open as before. In load_sound, player is now initialised to null so the catch block can release whatever was created. IllegalStateException joins the multi-catch, which is legal because none of the four exceptions subclasses another.

A test should make load_sound fail and then check two things. Clicking the button at index correct should finish the activity without throwing. Clicking any other button should leave the activity open.

@@ -172,7 +172,7 @@
 	 */
 	private MediaPlayer load_sound(Resources res,int file_id)
 	{
-		MediaPlayer player;
+		MediaPlayer player = null;
 
 		try {
 
@@ -196,9 +196,11 @@
 
  		}
 
-		catch (IOException |IllegalArgumentException|SecurityException    e1)
+		catch (IOException |IllegalArgumentException|SecurityException|IllegalStateException    e1)
 		{
-			// Any of the three caught failures returns null instead of a player.
+			// Any of the caught failures releases a half-built player and returns null instead.
+			if (player != null)
+				player.release();
 			player = null;
 		}
 		  
@@ -208,18 +210,23 @@
 	{
 		MediaPlayer player = load_sound(getResources(),R.raw.bravo1);
 
-		player.start();
-		// Blocks the UI thread for 1000 ms while the sound keeps playing on the player, then
-		// closes the screen.
-		SystemClock.sleep(1000);
+		if (player != null)
+		{
+			player.start();
+			// Blocks the UI thread for 1000 ms while the sound keeps playing on the player, then
+			// closes the screen.
+			SystemClock.sleep(1000);
+		}
+		// A sound that fails to load is skipped, and the right answer still closes the screen.
 		finish();
 	}
 	void onWrongAnswer()
 	{
 		MediaPlayer player = load_sound(getResources(),R.raw.wrong);
 		// The screen stays open so another button can be tried, and each wrong tap creates a fresh
-		// player.
-		player.start();
+		// player. A sound that fails to load is skipped silently.
+		if (player != null)
+			player.start();
 	}
 
 }
